The rules object sent with a save-rules action is a flat bag of fields, yet they form distinct rules. There is a hide rule spread over three fields and a repeat rule over six, next to the id and the facing pages option. Today a caller cannot ask whether a rule is set, or switch one off, without knowing every field of it and its empty value. Forgetting one leaves stale values that still reach the server. Rules that carry only the id cannot be told apart either. Each rule group should be testable and clearable as a whole, without changing what is sent.

The class is a plain transfer object that crosses GWT-RPC. It has an int id, a boolean hideRule, the strings hideWhenEmptyOrZero, repeatCustomClass, repeatRuleTypeCode, facingPagesOption and hideSectionTypeCode, and the ints repeatEntityFieldId, repeatEntityId and repeatSortFieldId. There is also the boolean repeatGroupWithNext. Every field has a getter and a setter and nothing else. The names show two rules inside the object: the hide rule and the repeat rule. The class gives that grouping no form of its own, so the grouping exists only in the reader's head.

That is awkward for the layout editor that fills these objects. To turn off a repeat rule it has to reset six separate fields, each to its own empty value: null for the two strings, zero for the three ids and false for the boolean. If it misses one, the server still receives, say, a sort field id for a rule that no longer exists. The server copies fields straight across. It moves the repeat entity id, sort field id, group-with-next flag and custom class into its form without asking whether a repeat rule is meant at all. So a stale value does not stay on the client. It gets saved.

The same gap shows on the reading side. The comment on id says that for REMOVE, MOVE_UP, MOVE_DOWN, DRAG, VALIDATE_RULES and RESTORE only the id is set and the rest stays null or zero. Nothing in the class lets anyone check that an object really is in that state. Anyone who wants to know has to repeat the same ten-field test. I want the class itself to own the answer to three questions: is a hide rule set, is a repeat rule set, and is this an id-only object. It should also offer a way to clear each rule group in one step.

I considered making the grouping structural, with a nested hide object and a nested repeat object. That would change the serialized shape the server receives. It would also break every existing call site, including the handler reading getRepeatRuleTypeCode and the test building rules field by field. The GWT-RPC contract in the class comment rests on these fields. I keep every field, its type, its name and its place. I also keep the implicit no-argument constructor, which the same comment says GWT-RPC needs. The grouping becomes a matter of methods and comments only, so nothing that crosses the wire changes.

That forces one oddity. hideSectionTypeCode is declared last, after facingPagesOption, even though it belongs with the hide fields. Moving it would only be cosmetic. I would rather not touch field order on a class whose fields are the protocol. So I leave it where it is and give it a comment saying which group it belongs to. I also mark where each group starts: a short comment on hideRule and one on repeatCustomClass, the first repeat field. The class comment then states the two groups and lists their members.

Next I need a single definition of "carries a value". It has to hold for every type in the class, or the three queries will disagree with each other. The id comment already gives the convention for the empty side: null for strings, zero for ints. A boolean counts as set when it is true. For strings I treat the empty string as absent too, since an editor text box naturally yields "" rather than null. A small private static helper, hasText, checks for not null and length above zero. I use length() rather than anything newer so that the client-side code stays plainly translatable. I do not trim. A hideWhenEmptyOrZero of a single space is something the user typed, and the handler saves it as it is. Calling it absent here would make the client disagree with what the server stores.

With that convention, the hide query returns true if hideRule is true, or hideWhenEmptyOrZero has text, or hideSectionTypeCode has text. The repeat query returns true if repeatRuleTypeCode or repeatCustomClass has text, or any of repeatEntityFieldId, repeatEntityId and repeatSortFieldId is non-zero, or repeatGroupWithNext is true. The id-only query returns true when neither group is set and facingPagesOption has no text. facingPagesOption belongs to neither group, so it cannot be cleared through either, but it still decides whether the object carries more than the id. The id itself plays no part in any of these tests. Position zero is a valid id and says nothing about rules.

The two clear methods set each field of their group back to its empty value. The repeat one sets the two strings to null, the three ids to zero and the flag to false. The hide one sets hideRule to false and its two strings to null. Each leaves the id, the facing pages option and the other group alone. That scope matters: switching off the repeat rule must not also drop a hide rule set on the same section. After either clear, the matching query is false by construction. After both, the id-only query is true unless a facing pages option is set.

Take two example inputs. First, a Rules with only setHideWhenEmptyOrZero("a"), the way the dispatch wiring test builds one. Today the only way to judge it is to read ten getters. Under the new lines the hide query gives true, the repeat query false and the id-only query false. After the hide clear, getHideWhenEmptyOrZero() returns null and the id-only query turns true. Second, the handler test's object: an id, repeatRuleTypeCode "OR" and repeatEntityFieldId 5. The repeat query gives true and the hide query false. After the repeat clear, getRepeatRuleTypeCode() is null and getRepeatEntityFieldId() is 0. The id keeps its value.

Nothing a current caller does changes. No field, getter or setter changes. The handler keeps reading the rule type code and the entity field id, and keeps calling setRepeatEntityId with the entity id it looks up. Its mapping of field 6 to 42, and the fallback to 9 for field 5, are untouched, as is the cutting of long hide texts to 3998 characters. The new methods are plain instance and static methods. GWT-RPC serializes fields, not methods, so the wire format stays as it is. The helper is private, so it adds no public name.

I also update the id comment. It now points to the id-only query as the way to confirm the state it describes, so the comment and the code say the same thing. No existing comment becomes false. The class comment about the implicit constructor and non-final fields still holds, because I add neither a constructor nor a final field.

A test should pin down the empty baseline: a fresh Rules reports no hide rule, no repeat rule and id-only. It should check every field in each group on its own. Setting just repeatSortFieldId to 1, or just repeatGroupWithNext to true, must turn the repeat query on. An empty string in repeatRuleTypeCode or hideSectionTypeCode must not. A facing pages option alone must make the id-only query false while both group queries stay false. Each clear must leave the other group, the facing pages option and the id unchanged.

@@ -9,20 +9,28 @@
 /**
  * Crosses GWT-RPC through IsSerializable, which needs the implicit no-argument constructor and
  * non-final fields; any new field must be of a serializable type to reach the server.
+ * <p>
+ * Besides the id and the facing pages option, the fields fall into two rule groups: the hide rule
+ * (hideRule, hideWhenEmptyOrZero and hideSectionTypeCode) and the repeat rule (every field whose
+ * name starts with repeat). Each group can be tested for a value and cleared as a whole, so the
+ * editor can switch a rule off without leaving stale values behind. A String counts as a value
+ * when it is neither null nor empty, an int when it is not zero and a boolean when it is true.
  */
 public class Rules implements IsSerializable {
 
 	/**
 	 * For REMOVE, MOVE_UP, MOVE_DOWN, DRAG, VALIDATE_RULES and RESTORE, the handler tests set only
-	 * this id and leave the other fields null or zero.
+	 * this id and leave the other fields null or zero; isIdOnly() confirms that state.
 	 */
 	private int id;
+	/** Hide rule group, together with hideWhenEmptyOrZero and hideSectionTypeCode. */
 	private boolean hideRule;
 	/**
 	 * The handler tests expect up to 4000 characters to be saved whole and a longer text to be cut
 	 * to 3998.
 	 */
 	private String hideWhenEmptyOrZero;
+	/** First field of the repeat rule group, which takes in every field named repeat. */
 	private String repeatCustomClass;
 	/**
 	 * When repeatRuleTypeCode is "OR", the tests expect the handler to look this id up in the
@@ -35,6 +43,7 @@
 	private String repeatRuleTypeCode;
 	private int repeatSortFieldId;
 	private String facingPagesOption;
+	/** Belongs to the hide rule group although it is declared last; its place is kept as it is. */
 	private String hideSectionTypeCode;
 
 	public int getId() {
@@ -43,6 +52,14 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether these rules carry nothing but the id, as for the actions that only name the
+	 * section or component by its position: no hide rule, no repeat rule and no facing pages option.
+	 */
+	public boolean isIdOnly() {
+		return !hasHideRule() && !hasRepeatRule() && !hasText(facingPagesOption);
 	}
 
 	public boolean isHideRule() {
@@ -109,6 +126,27 @@
 		this.repeatSortFieldId = repeatSortFieldId;
 	}
 
+	/**
+	 * Tells whether any field of the repeat rule group carries a value.
+	 */
+	public boolean hasRepeatRule() {
+		return hasText(repeatRuleTypeCode) || hasText(repeatCustomClass) || repeatEntityFieldId != 0
+				|| repeatEntityId != 0 || repeatSortFieldId != 0 || repeatGroupWithNext;
+	}
+
+	/**
+	 * Resets every field of the repeat rule group to null, zero or false, leaving the id, the hide
+	 * rule and the facing pages option as they are.
+	 */
+	public void clearRepeatRule() {
+		repeatCustomClass = null;
+		repeatEntityFieldId = 0;
+		repeatEntityId = 0;
+		repeatGroupWithNext = false;
+		repeatRuleTypeCode = null;
+		repeatSortFieldId = 0;
+	}
+
 	public String getFacingPagesOption() {
 		return facingPagesOption;
 	}
@@ -124,4 +162,29 @@
 	public void setHideSectionTypeCode(String hideSectionTypeCode) {
 		this.hideSectionTypeCode = hideSectionTypeCode;
 	}
+
+	/**
+	 * Tells whether any field of the hide rule group carries a value.
+	 */
+	public boolean hasHideRule() {
+		return hideRule || hasText(hideWhenEmptyOrZero) || hasText(hideSectionTypeCode);
+	}
+
+	/**
+	 * Resets every field of the hide rule group to null or false, leaving the id, the repeat rule
+	 * and the facing pages option as they are.
+	 */
+	public void clearHideRule() {
+		hideRule = false;
+		hideWhenEmptyOrZero = null;
+		hideSectionTypeCode = null;
+	}
+
+	/**
+	 * A String carries a value when it is neither null nor empty; blank text still counts, as the
+	 * handler saves it as it is.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
